The barrel keeps its 54-slot inventory only along some paths. It is grown after construction, after loading from saved data, and before the screen opens. When other code swaps in a new stack list through the barrel's own list setter, usually a 27-entry list as for a vanilla barrel, nothing grows it again. The barrel then reports 54 slots while holding 27, and any access to slots 27–53 is likely to fail or lose items. The barrel should keep a full 54-slot inventory whatever list it is given, and keep the stacks it was handed.

The mixin grows field_16410 in three places. It does so at the RETURN of the constructor, at the TAIL of method_11014 and at the HEAD of the screen handler override in method_5465. All three call barrelextender$ensureSize. That method leaves a list of 54 or more entries alone. Otherwise it copies the current stacks into a fresh 54-entry class_2371 filled with class_1799.field_8037 and stores that copy back into the field. Independently, method_5439 is cancelled at HEAD and always answers BARRELEXTENDER_SIZE, which is 54, no matter how long the list really is.

The gap is method_11281. It is the setter through which the block entity takes a replacement stack list, and it assigns a new list to field_16410. Nothing in the mixin hooks it. If anything calls it with a list shorter than 54, the field drops back to that length and stays there. Loot or component handling, a copy helper, or another mod could all do this, and the list they pass is probably sized like a vanilla barrel's 27 entries. The size method keeps reporting 54, so the barrel advertises slots it does not have.

The screen path is already safe, because method_5465 calls ensureSize before it builds the handler. Other access is probably not safe. A hopper, a comparator calculation or an item-dropping routine walks slot indices from 0 to method_5439 minus one. Those calls probably read field_16410 by index, and at index 27 a 27-entry list throws. So the weakness shows up precisely on paths that never open a screen.

Take a concrete case. Some code calls method_11281 with a 27-entry list that holds a stack in slot 5. Under the present lines field_16410 becomes that list, so its size is 27, while method_5439 still returns 54. A later read of slot 40 walks past the end of the list. Under the new lines ensureSize runs once the setter finishes. It sees 27, which is below 54, and builds a 54-entry list with the slot 5 stack copied to index 5. Indices 0 to 26 mirror the passed list and indices 27 to 53 hold class_1799.field_8037. Reads of slot 40 then return an empty stack.

A second case is a caller that passes a list of exactly 54 entries, or one longer. ensureSize returns at its first check, so the field keeps the very list the caller handed in and nothing is copied. This matches how loaded data and constructed barrels behave today, because they all go through the same size check.

I inject at TAIL rather than HEAD. At HEAD the field still holds the old list, and the vanilla body would then overwrite the grown copy with the short list anyway. At TAIL the replacement is already in field_16410, so ensureSize sees exactly what the setter installed. This is the same reasoning the existing method_11014 injection records in its own comment. I also keep this a plain non-cancellable injection. Cancelling the setter and assigning a grown copy myself would duplicate what ensureSize already does, and it would skip any other work the setter body might do.

I considered a redirect or a modification of the setter's argument, so the grown list goes in directly. It would save one reassignment, but it ties the mixin to the exact shape of the setter's body. It would also add a second place that knows how to grow a list. Reusing barrelextender$ensureSize keeps the growing logic in one method and keeps the idempotence the existing callers already rely on.

One consequence needs stating. When the passed list is shorter than 54, the barrel ends up holding a new list, not the caller's. A caller that keeps its reference and later writes into it will not change the barrel's contents. I record this in the javadoc of the new injection. It is the same trade the constructor and load hooks already make silently, and a caller that wants shared identity can pass a 54-entry list. The handler parameter is typed class_2371<class_1799> to match the setter's descriptor. It needs no new import, since both types are already imported for the shadowed field.

The header comment lists where the list is grown, and it would become incomplete, so I extend it to name method_11281 alongside construction, method_11014 and the screen handler. The comments inside ensureSize remain accurate, because its behaviour does not change. Neither method_5439 nor method_5465 changes, so the reported count and the screen handler stay as they are, and the saved data format is unaffected.

A test should call method_11281 on a barrel with a 27-entry list carrying a stack in a known slot. It should then check that the held list has 54 entries, that the stack sits at the same index and that index 53 is empty. It should pass a 54-entry list and check that the barrel keeps that same instance. Finally, it should call the setter twice in a row with short lists and confirm the second call also ends at 54 entries, with no leftover stacks from the first.

@@ -1,8 +1,9 @@
 /*
  * Extends a barrel block entity's inventory to 54 slots through Mixin injections. The shadowed
- * list field_16410 is grown by ensureSize after construction, at the end of method_11014, and
- * before a screen handler is built. method_5439 reports 54 and method_5465 returns a handler from
- * class_1707.method_19247 instead of running its own body.
+ * list field_16410 is grown by ensureSize after construction, at the end of method_11014, after
+ * method_11281 installs a replacement list, and before a screen handler is built. method_5439
+ * reports 54 and method_5465 returns a handler from class_1707.method_19247 instead of running
+ * its own body.
  */
 package com.gardalin.barrelextender.mixin;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Runs at TAIL so a list handed to method_11281 is grown once it has become field_16410.
+     * A list shorter than 54 is replaced by a grown copy holding the same stacks, so the caller's
+     * list is then no longer the one the barrel holds; a list of 54 or more is kept as passed.
+     */
+    @Inject(method = "method_11281", at = @At("TAIL"))
+    private void barrelextender$expandAfterSetStacks(
+        class_2371<class_1799> stacks,
+        CallbackInfo ci
+    ) {
+        barrelextender$ensureSize();
+    }
+
+    /**
      * Setting a return value at HEAD cancels the original body, so the count is 54 whatever the
      * list's length.
      */
